The handler that reads the "already mailed" reply only works when every yjmx sits inside an fpxx and every cddxh, fpdm, fphmq, fphmz or yjrq sits inside a yjmx. If a reply breaks that shape, parsing dies with a bare NullPointerException or an IndexOutOfBoundsException for index -1. Neither says which tag was out of place. Closing tags that are dropped before returnState opens also leave no trace. Such failures should stop parsing with a message naming the offending tag and what was missing. Entries and skipped tags should be traceable at a debug level, so a malformed reply can be diagnosed.

Today startElement creates mServer.returnCddArray when fpxx opens and appends a fresh CddModel for each yjmx. A comment there admits the yjmx branch simply assumes fpxx came first. In endElement, once returnState exists, each of the five field tags writes builder.toString() into getLast(). getLast() takes the list size and fetches index size - 1. Nothing checks any of this.

That gives three failure modes. The first is a yjmx without an earlier fpxx. There add is called on a null list and the parser stops with a NullPointerException that carries no message. The second is a field tag that closes after fpxx but before any yjmx, say an fpdm outside the detail block. Then getLast() asks for index -1 of an empty list. The third is a field tag with no fpxx at all, which is another NullPointerException, this time inside getLast(). In all three the stack trace points into the handler but says nothing about the document. On top of that, when returnState is still null every closing tag is ignored without a word. A reply that puts its data ahead of returnState therefore yields an empty result and no hint why.

Take a reply whose body is returnState, then yjmx, then a cddxh holding 1, with no fpxx anywhere. Under the present lines startElement for yjmx throws a NullPointerException from add. Under the new lines it throws a SAXException reading "yjmx element found before fpxx; no list to hold the entry". Now take returnState, then fpxx, then an fpdm holding 123 with no yjmx around it. Today the close of fpdm ends in an IndexOutOfBoundsException for index -1. Afterwards it becomes a SAXException reading "<fpdm> closed before any yjmx element in fpxx".

I keep the failure itself and only make it describe the problem. Quietly skipping a stray field or inventing a list would hide a malformed reply and hand the caller half-filled models. SAXException is the natural carrier, because both callbacks already declare it and the file already imports it. The parser hands it back to whoever called parse with the message intact. The caller probably catches broad exceptions around parsing, which still has to be checked. If so, the change in exception type only improves what it reports.

getLast() is public, so its behaviour stays exactly as it is. The checks go into a new private lastFor(tag), which verifies the list and its emptiness and then delegates to getLast(). The five field branches call lastFor(localName), so every message names the tag that actually closed. The yjmx branch in startElement gets its own null check, and the comment stating the bare assumption goes, since the assumption is now enforced.

For tracing I use java.util.logging from the standard library through a static Logger named after the class. Being static, it plays no part in the handler's Serializable state. Everything is logged at FINE, so normal runs stay quiet. Three things get logged: each yjmx start with its running count, each field assignment with its tag and value, and each closing tag skipped while returnState is still null. The value comes from builder, which the handler already reads. It is logged before the builder is cleared at the end of endElement, so the logged text matches what was stored.

Edge cases follow from the code. A second fpxx still replaces the list as before, and lastFor sees whatever the current list holds. Tags outside the five names still go to endElementReturnState untouched. A tag closing before returnState is logged and skipped exactly as before, with the same early return. Matching stays case-insensitive, and the header comment describing the handler remains accurate.

A test should feed the two malformed replies above and assert a SAXException whose message names yjmx and fpdm respectively. It should also check that a well-formed reply with two yjmx entries still fills both models, so that getLast() returns the second entry at index 1.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,6 +20,9 @@
     Serializable {
 
   private static final long serialVersionUID = -4411725191258301526L;
+
+  private static final Logger LOG = Logger
+      .getLogger(FpbYjzfCxServerHandler.class.getName());
 
   private FpbYjzfCxServer mServer;
 
@@ -36,8 +40,12 @@
     } else if (localName.equalsIgnoreCase("fpxx")) {
       mServer.returnCddArray = new ArrayList<CddModel>();
     } else if (localName.equalsIgnoreCase("yjmx")) {
-      // Assumes fpxx came first in this reply, since the list exists only from that point.
+      if (mServer.returnCddArray == null) {
+        throw new SAXException(
+            "yjmx element found before fpxx; no list to hold the entry");
+      }
       mServer.returnCddArray.add(new CddModel());
+      LOG.fine("yjmx entry " + mServer.returnCddArray.size() + " started");
     }
   }
 
@@ -47,19 +55,20 @@
     super.endElement(uri, localName, name);
 
     if (mServer.returnState == null) {
+      LOG.fine("ignoring </" + localName + "> before returnState");
       return;
     }
 
     if (localName.equalsIgnoreCase("cddxh")) {
-      getLast().cddxh = builder.toString();
+      lastFor(localName).cddxh = builder.toString();
     } else if (localName.equalsIgnoreCase("fpdm")) {
-      getLast().fpdm = builder.toString();
+      lastFor(localName).fpdm = builder.toString();
     } else if (localName.equalsIgnoreCase("fphmq")) {
-      getLast().fphmq = builder.toString();
+      lastFor(localName).fphmq = builder.toString();
     } else if (localName.equalsIgnoreCase("fphmz")) {
-      getLast().fphmz = builder.toString();
+      lastFor(localName).fphmz = builder.toString();
     } else if (localName.equalsIgnoreCase("yjrq")) {
-      getLast().yjrq = builder.toString();
+      lastFor(localName).yjrq = builder.toString();
     } else {
       endElementReturnState(mServer, localName);
     }
@@ -75,4 +84,21 @@
     return mServer.returnCddArray.get(_size - 1);
   }
 
+  /**
+   * Returns the model of the latest yjmx for a field closing with the given tag, and names the tag
+   * when no fpxx or yjmx came before it.
+   */
+  private CddModel lastFor(String tag) throws SAXException {
+    if (mServer.returnCddArray == null) {
+      throw new SAXException("<" + tag + "> closed before any fpxx element");
+    }
+    if (mServer.returnCddArray.isEmpty()) {
+      throw new SAXException("<" + tag
+          + "> closed before any yjmx element in fpxx");
+    }
+    LOG.fine("yjmx entry " + mServer.returnCddArray.size() + ": " + tag
+        + "=" + builder.toString());
+    return getLast();
+  }
+
 }
